The feelings dialog lets people tick as many emoji as they like, and a screen that wants only a few has no way to say so. Please let the caller set an optional upper limit on how many feelings may be picked at once. Once the limit is reached, the rows not yet picked should look faded and their taps should no longer count as picks, while picked rows can still be tapped to undo them. The caller should be told when a tap is refused, so it can explain why. With no limit set, picking must work as it does today.

The adapter has no notion of how many names may be picked. A row is drawn as selected when its name is one of the pieces of feltOption split on commas, and a tap on the frame layout always passes the row's label to onRecyclerViewItemClick. The caller then builds the combined string and hands it back through updateFelt. Nothing along that path counts anything, so a screen that wants at most three feelings has to refuse the fourth itself, and even then the rows give no hint that further taps are useless.

I could leave the rule to the caller, since it already owns the combined string. That covers only half the need: the caller can drop a tap, but it cannot fade a row, because drawing happens here in bindData. The adapter already has both things the decision needs, the list of names and the current feltOption, so it is the natural place to decide which rows are still open. The caller only supplies the number and, if it likes, a message.

For the number I choose a settable property, maxSelected, with null meaning no limit, next to the existing onItemClick property. A further constructor parameter would also work with a default value, but HomeFragment already constructs this adapter, and a property leaves that call alone whatever form its arguments take. Changing the limit while the dialog is open alters which rows are open, so the setter redraws the rows. Setting it before the adapter is attached does no harm.

The rule lives in one function, isBlocked. Without a limit it returns false at once. Otherwise it splits feltOption the same way bindData does, and a row is blocked when its own name is not among the pieces and the number of arrFelt names found there has reached the limit. The first half matters most: a selected row is never blocked, so somebody at the limit can always free a place by tapping a feeling they already chose.

I count names from arrFelt rather than the pieces of the split. Splitting an empty string on a comma yields one empty piece, so counting pieces would report one selection when there are none, and a limit of one would lock the dialog from the start. Counting known names gives zero there. It also ignores a leftover name that has no row any more, which the person could not untick and which would otherwise use up a place for good.

Take rows Happy, Calm and Sad, feltOption equal to "Happy,Calm" and a limit of 2. Today Sad is drawn at full strength like any unselected row, and tapping it sends "Sad" to onRecyclerViewItemClick, from which the caller would probably build a third entry. With the limit, Sad is drawn at an alpha of 0.4 and the tap invokes onLimitReached with 2 instead. A tap on Calm still sends "Calm". If the caller then passes "Happy" to updateFelt, the count is 1, Sad returns to full strength, and its tap goes through again.

Fading has to be set on every bind, in both directions. Holders are recycled, and the selection branch already resets its views for that reason, so an alpha set only for blocked rows would leak into open ones. I apply it to the emoji image and the label rather than to the row's root view, since item animations may also work on the root's alpha. I keep the rows enabled instead of disabling the frame layout, because a disabled view would swallow the tap and the caller would never learn that someone ran into the limit.

There are two ways a label can leave the holder: the listener on the frame layout and the holder's own onClick, which forwards to onItemClick. The second is probably not in use, given that the frame layout gets a separate listener object, but a limit that held on one path only would be a trap. Both therefore go through one small helper, reportTap, which reads the label, checks the rule and either reports the refusal or runs the given callback. The check happens at tap time, so it follows the current feltOption.

A string that already exceeds the limit is a case I handle gently. The dialog may open on a selection saved before any limit existed, and trimming it would silently discard someone's choices. The limit holds back taps only: every stored name is still shown as selected, the unselected rows are blocked, and they open once enough names have been removed. A limit of zero needs no special treatment, since every unselected row is then simply blocked.

Tests should pin down that without a limit every row reports its label at alpha 1, and that at the limit an unselected row reports only the refusal while a selected one still reports its label. An empty feltOption with a limit of one must leave all rows open, and an unknown name in the string must not count. It is also worth binding one holder first to a blocked name and then to an open one, to show that the fading is cleared. HomeFragment sets no limit, so its dialog should behave as before.

@@ -3,7 +3,8 @@
  * its image from the asset "<name>.png" and its name as label. A row is marked selected when its
  * name appears in the comma-separated feltOption string. Taps on a row's frame layout send its
  * label to onRecyclerViewItemClick; the caller builds the new combined string and passes it to
- * updateFelt, which redraws all rows.
+ * updateFelt, which redraws all rows. With maxSelected set, rows that are not selected are dimmed
+ * once that many names are picked, and their taps go to onLimitReached instead.
  */
 package com.app.demoformeditation.adapter
 
@@ -28,6 +29,18 @@
     var assetManager: AssetManager = mContext.assets
     var onItemClick: ((String) -> Unit)? = null
 
+    // Most names that may be picked at once; null means any number. Only taps are held back, so a
+    // feltOption that already holds more names is still shown in full.
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            // The limit decides which rows are dimmed, so all of them are drawn again.
+            notifyDataSetChanged()
+        }
+
+    // Receives the limit when a tap is refused because that many names are already picked.
+    var onLimitReached: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityViewHolder {
         val binding: ItemDialogFeltEmojiBinding =
             ItemDialogFeltEmojiBinding.inflate(mContext.layoutInflater, parent, false)
@@ -49,6 +62,19 @@
         notifyDataSetChanged()
     }
 
+    // A selected name is never blocked, so a choice can always be undone at the limit.
+    private fun isBlocked(name: String): Boolean {
+        val limit = maxSelected ?: return false
+        val selected = feltOption.split(",")
+        // Counting the names that have a row leaves out the empty piece of an empty string and any
+        // name that could not be unticked here.
+        return name !in selected && arrFelt.count { it in selected } >= limit
+    }
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     inner class ActivityViewHolder(private val mBinding: ItemDialogFeltEmojiBinding) :
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
 
@@ -57,6 +83,11 @@
                 assetManager.open("$name.png").use { BitmapFactory.decodeStream(it) }
             mBinding.imageViewFeltEmoji.setImageBitmap(bitmap)
             mBinding.textViewFeltEmoji.text = name
+
+            // Set on every bind, so a recycled holder does not stay dimmed.
+            val rowAlpha = if (isBlocked(name)) BLOCKED_ALPHA else 1f
+            mBinding.imageViewFeltEmoji.alpha = rowAlpha
+            mBinding.textViewFeltEmoji.alpha = rowAlpha
 
             // feltOption holds the selected names separated by commas
             if (feltOption.split(",").contains(name)) {
@@ -69,18 +100,29 @@
                 mBinding.imageViewFeltEmoji.setBackgroundResource(R.drawable.bg_unselected_felt)
             }
 
-            // Reads the label bound just above, so each tap reports the name of the row as
-            // currently bound.
+            // reportTap reads the label bound just above, so each accepted tap reports the name of
+            // the row as currently bound.
             mBinding.frameLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    onRecyclerViewItemClick.onItemClick(mBinding.textViewFeltEmoji.text.toString())
+                    reportTap { onRecyclerViewItemClick.onItemClick(it) }
                 }
             })
         }
 
+        // Hands the row's label to report, or tells onLimitReached when the row is blocked.
+        private fun reportTap(report: (String) -> Unit) {
+            val name = mBinding.textViewFeltEmoji.text.toString()
+            val limit = maxSelected
+            if (limit != null && isBlocked(name)) {
+                onLimitReached?.invoke(limit)
+            } else {
+                report(name)
+            }
+        }
+
         override fun onClick(v: View?) {
             if (v != null) {
-                onItemClick?.invoke(mBinding.textViewFeltEmoji.text.toString())
+                reportTap { onItemClick?.invoke(it) }
             }
         }
     }
